The VIP status card always reserves room for its choose-plan button. A screen where choosing a plan makes no sense can hide the button, but the card keeps an empty band at its bottom. The card should offer a way to hide the button and then shrink to fit.

The card exposes the choose-plan button as a public MaterialButton field and as a View through getBtnChoosePlan. A caller who wants to drop it has to set its visibility by hand. Even then the card does not shrink. onMeasure builds totalHeight by summing ViewHelper.measuredHeightWithMargins over the title, bar, unit label and button, and it never looks at visibility. The loop above it calls measureChildWithMargins on every child, gone or not, so the hidden button still gets a measured height. That height and its margins go into the card's height. The result is a blank strip where the button used to be.

I want the card itself to offer a switch, setChoosePlanVisible(boolean). It sets the button to VISIBLE or GONE and asks for a new layout, so callers do not need to know how the button is styled or placed. The measurement also has to honour the switch. I am making the height sum skip any stacked view whose visibility is GONE. I considered special-casing only the button. A general GONE check is just as short, reads naturally in a ViewGroup, and does the right thing if another stacked child is ever hidden. I am leaving onLayout alone. Placing a GONE child costs nothing visible, and the button is the last item in the stack, so no other view's position depends on its bottom edge.

Take a 48dp button with a 10dp top margin and no bottom margin. Today, hiding it still leaves 58dp under the unit label, on top of the unit label's own 25dp bottom margin. With the change the card ends 25dp below the unit label. With the button visible the sum is the same as before. Under an EXACTLY height spec, resolveSize ignores the sum either way, so fixed-height cards do not change.

A test should check three things. The measured height drops by the button's height and margins after setChoosePlanVisible(false). Calling setChoosePlanVisible(true) restores the original height. The default state still shows the button. I also need to update the comment above the summing loop, because it currently says the button is always counted.

@@ -70,6 +70,15 @@
      */
     public View getBtnChoosePlan() {
         return this.choosePlanButton;
+    }
+
+    /**
+     * Shows or hides the choose-plan button. When hidden the button is GONE and onMeasure leaves
+     * its height and margins out, so the card ends below the unit label's bottom margin.
+     */
+    public void setChoosePlanVisible(boolean visible) {
+        this.choosePlanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestLayout();
     }
 
     public VipStatusLayout(Context context) {
@@ -393,11 +402,15 @@
         // 总高度（右上角标签与标题同一行，不另计）：
         int totalHeight = 0;
 
-        // Sums height plus vertical margins for the title, bar, unit label and button; the usage
-        // label is left out because it shares the title's row. The sum equals onLayout's stacking,
-        // since each gap there is one view's bottom margin plus the next view's top margin.
-        for(Iterator views = ArrayUtils.toList(new View[]{this.titleLabel, this.progressBar, this.unitLabel, this.getBtnChoosePlan()}).iterator(); views.hasNext(); totalHeight += ViewHelper.measuredHeightWithMargins((View)views.next())) {
-            ;
+        // Sums height plus vertical margins for the title, bar, unit label and button, skipping any
+        // of them that is GONE; the usage label is left out because it shares the title's row. The
+        // sum equals onLayout's stacking, since each gap there is one view's bottom margin plus the
+        // next view's top margin.
+        for(Iterator views = ArrayUtils.toList(new View[]{this.titleLabel, this.progressBar, this.unitLabel, this.getBtnChoosePlan()}).iterator(); views.hasNext(); ) {
+            View view = (View)views.next();
+            if (view.getVisibility() != View.GONE) {
+                totalHeight += ViewHelper.measuredHeightWithMargins(view);
+            }
         }
 
         // resolveSize caps the summed height under an AT_MOST spec and replaces it with the given
